Switching a whole language on or off in the warning settings means calling the per-group setter once for every group. Each call saves the configuration and runs every listener, so the settings are written several times and listeners see half-applied states in between. There is also no way to ask what state a language as a whole is in, only a single group. The configuration should be able to switch every supported group of one language, or of all supported languages, with a single save and notification, and report a combined status for a language.

The configuration switches groups one at a time. The public setGroupStatus takes a language, a group and a status and hands them to the abstract setGroupStatusForLanguageAndGroup. When the status is ENABLED, it switches on every rule that getGroupDescriptions returns for that pair. Then it calls saveAndNotifyListeners. Every public mutator ends the same way, and the one subclass implementation I know of calls notifyListeners from its saveAndNotifyListeners. So a single call costs one save and one round of listeners.

That is the right cost for one group, but it is awkward for any action that concerns a whole language. The settings component holds the supported languages and groups in lists and changes groups through setGroupStatus. A "turn off C# entirely" action built on top of that has to loop over getSupportedGroups and call setGroupStatus for each group. Every step writes the settings again and runs every listener. Between those steps the configuration is in a state nobody asked for: some groups of the language are off and others are still on, and listeners such as the checkbox refresh built on shouldExecuteRule see that intermediate state. The reading side has the same gap. getGroupStatus answers for one group, and allSupportedGroupsForAllSupportedLanguagesDisabled answers only the all-or-nothing question across every language. Nothing tells a caller whether one language is entirely enabled, entirely disabled, or mixed.

Here is a concrete case. Take CS with GA and one other supported group, both enabled. To disable CS today a caller makes two setGroupStatus calls with DISABLED. That gives two saves and two notifications, and after the first one GA is DISABLED while the other group is still ENABLED. With the new entry point, setLanguageStatus(CS, DISABLED) applies DISABLED to both groups and saves and notifies once. Afterwards getLanguageStatus(CS) returns DISABLED. Re-enabling with ENABLED also switches on every rule of both groups, just as two setGroupStatus(…, ENABLED) calls would, and then getLanguageStatus(CS) returns ENABLED.

The core of the change is to separate applying a status from persisting it. I move the body of setGroupStatus, apart from the save, into a private applyGroupStatus. It calls setGroupStatusForLanguageAndGroup and, for ENABLED, enables the group's rules through disableOrEnableWarning. setGroupStatus then becomes applyGroupStatus followed by saveAndNotifyListeners, so its behaviour is exactly what it is today. The bulk methods call applyGroupStatus in a loop and save once at the end. Because both paths go through the same helper, the language-wide switch cannot drift from the per-group one. The rule that ENABLED turns every rule of the group back on and CUSTOM leaves them alone holds for both.

The code suggests another approach: have the new method call setGroupStatus in a loop and accept the repeated saves. That would add nothing over what callers can already do, and the repeated notifications are the problem itself. A second option is a flag that suppresses saveAndNotifyListeners while a batch is open. That adds state to an abstract base class whose subclasses implement the save. It is easy to forget to close such a batch, and the flag would have to be respected by every subclass implementation of saveAndNotifyListeners. Splitting out a non-saving helper keeps all of that inside this class and leaves the abstract contract untouched.

I add two writers. setLanguageStatus(language, status) iterates getSupportedGroups for one language. setStatusForAllSupportedLanguages(status) iterates every supported language and every supported group, which is the writing counterpart of allSupportedGroupsForAllSupportedLanguagesDisabled. I place it next to that method. A "disable everything" action is a natural use, and after setStatusForAllSupportedLanguages(DISABLED) that query returns true, because every pair it checks was just switched off through setGroupStatusForLanguageAndGroup. That assumes, as the existing query already does, that a subclass reports DISABLED back from groupIsDisabledForLanguage after storing it.

For reading, getLanguageStatus(language) collects getGroupStatus for each supported group. It returns DISABLED when all of them are DISABLED, ENABLED when all of them are ENABLED, and CUSTOM otherwise. Reusing getGroupStatus means the language status inherits its meaning exactly. A group that is switched on but has some rules off counts as CUSTOM, so a language with such a group is CUSTOM even if every group is nominally enabled. That matches how the settings UI already reads a single group.

The fails group needs care. getWarningsDescriptions admits FAILS descriptions even when FAILS is not among the supported groups, and getGroupDescriptions treats the UNKNOWN language as "every language" so that the fails group can be asked for across languages. The new methods iterate getSupportedGroups, so they touch FAILS only when an edition lists it as supported. I think that is right. The fail codes are not a per-language group in the same sense, and quietly switching them with a language would surprise the user. I say in the Javadoc that only supported groups are covered, so the limit is deliberate and documented.

Empty collections have to be considered too. If getSupportedGroups is empty, setLanguageStatus does no work apart from one save and notification, which is harmless. getLanguageStatus then finds that every element of an empty list is DISABLED and returns DISABLED. That agrees with allSupportedGroupsForAllSupportedLanguagesDisabled, which also answers true vacuously through allMatch. I check DISABLED before ENABLED on purpose so that the empty case has that single, consistent answer. The same ordering has no effect when there is at least one group, because a non-empty list cannot be all DISABLED and all ENABLED at once.

Passing a language the edition does not support is a caller error, but I do not add a check for it. setGroupStatus accepts any language today and leaves it to the subclass, and the bulk method should not be stricter than the single one it is built from. The loops only ever pair that language with supported groups.

The status passed in is applied unchanged to every group. CUSTOM therefore marks each group as custom and keeps its rules as they are, just as setGroupStatus does for one group. I do not try to derive per-group statuses from a language-level CUSTOM, because there is no single right answer for that.

Beyond the new code, only the class Javadoc needs updating. It currently says a group is switched per language and that every change is saved and then announced. The second statement stays true, but it should also say that a language, or all supported languages, can be switched as a whole with one save. The comment on setGroupStatus stays accurate because its behaviour does not change. No abstract method is added or altered, so the Rider, CLion, C++ and TOML-backed subclasses need no changes, and every existing caller, including the settings component and the rules test checking CUSTOM for CS and GA, compiles and behaves as before.

A test should count saves. A test subclass that records calls to saveAndNotifyListeners should see exactly one call from setLanguageStatus and one from setStatusForAllSupportedLanguages, however many groups and languages there are. It should also see every supported group of the language reported as disabled afterwards. A second case should enable a language after one rule of one of its groups was turned off, and check that the rule is back on and getLanguageStatus returns ENABLED. A third should leave one group DISABLED and another ENABLED and expect CUSTOM. A fourth should pin down that an edition with FAILS outside its supported groups keeps its fail codes untouched by a language-wide DISABLED.

Finally, a listener registered with addListener should run exactly once per bulk call. This is the behaviour that matters most to the UI, which refreshes its checkboxes and combo boxes from those notifications.

@@ -14,7 +14,8 @@
 
 /**
  * Which diagnostic groups and rules an edition runs. A group is switched per language; a rule runs
- * only while its group is enabled and the rule itself is. Every change is saved and then told to
+ * only while its group is enabled and the rule itself is. A language, or every supported language,
+ * can also be switched as a whole, which saves only once. Every change is saved and then told to
  * the listeners.
  */
 public abstract class WarningConfiguration {
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Stores the status of the group in that language without saving; ENABLED also switches on
+     * every rule of the group, CUSTOM and DISABLED keep the rules as they are.
+     */
+    private void applyGroupStatus(@NotNull WarningLanguage language, @NotNull WarningGroup group, @NotNull GroupStatus status) {
+        setGroupStatusForLanguageAndGroup(language, group, status);
+        if (status == GroupStatus.ENABLED) {
+            getGroupDescriptions(language, group).forEach(d -> disableOrEnableWarning(d.getName(), true));
+        }
+    }
+
+    /**
      * DISABLED when the group is switched off, ENABLED when every rule of the group is on, CUSTOM
      * otherwise.
      */
@@ -86,13 +98,37 @@
     }
 
     /**
+     * DISABLED when every supported group of the language is switched off, ENABLED when every one
+     * of them is enabled with all its rules on, CUSTOM otherwise. Only supported groups count, so
+     * the fails group is left out unless the edition supports it.
+     */
+    @NotNull
+    public GroupStatus getLanguageStatus(@NotNull WarningLanguage language) {
+        final List<GroupStatus> statuses = getSupportedGroups().stream()
+                .map(group -> getGroupStatus(language, group))
+                .toList();
+        if (statuses.stream().allMatch(s -> s == GroupStatus.DISABLED)) {
+            return GroupStatus.DISABLED;
+        }
+        return statuses.stream().allMatch(s -> s == GroupStatus.ENABLED)
+                ? GroupStatus.ENABLED
+                : GroupStatus.CUSTOM;
+    }
+
+    /**
      * ENABLED also switches on every rule of the group; CUSTOM keeps the rules as they are.
      */
     public void setGroupStatus(@NotNull WarningLanguage language, @NotNull WarningGroup group, @NotNull GroupStatus status) {
-        setGroupStatusForLanguageAndGroup(language, group, status);
-        if (status == GroupStatus.ENABLED) {
-            getGroupDescriptions(language, group).forEach(d -> disableOrEnableWarning(d.getName(), true));
-        }
+        applyGroupStatus(language, group, status);
+        saveAndNotifyListeners();
+    }
+
+    /**
+     * Gives every supported group of the language the status, as setGroupStatus would for each of
+     * them, but saves and tells the listeners only once.
+     */
+    public void setLanguageStatus(@NotNull WarningLanguage language, @NotNull GroupStatus status) {
+        getSupportedGroups().forEach(group -> applyGroupStatus(language, group, status));
         saveAndNotifyListeners();
     }
 
@@ -104,6 +140,19 @@
     public boolean shouldExecuteRule(@NotNull WarningDescription description) {
         return !groupIsDisabledForLanguage(description.getLanguage(), description.getGroup())
                 && isWarningEnabled(description.getName());
+    }
+
+    /**
+     * Gives every supported group of every supported language the status, as setGroupStatus would
+     * for each pair, but saves and tells the listeners only once.
+     */
+    public void setStatusForAllSupportedLanguages(@NotNull GroupStatus status) {
+        for (WarningLanguage language : getSupportedLanguages()) {
+            for (WarningGroup group : getSupportedGroups()) {
+                applyGroupStatus(language, group, status);
+            }
+        }
+        saveAndNotifyListeners();
     }
 
     public boolean allSupportedGroupsForAllSupportedLanguagesDisabled() {
